Compressing a large camera photo first decodes it at full resolution. A 4000x3000 photo needs tens of megabytes of pixels only to be scaled down to 960x720 straight away. On low-memory devices this can throw OutOfMemoryError, which is not an Exception, so the method crashes and leaves an empty target file behind. Large photos should be decoded at a reduced size without changing the output size.

Right now `compressToFile` calls `BitmapFactory.decodeByteArray` with no options. It then reads the width and height from the decoded bitmap and only afterwards decides whether to scale. Any photo with more than 777600 pixels is therefore fully allocated in memory just to be shrunk with `createScaledBitmap`. The catch block only handles `Exception`. An `OutOfMemoryError` from that decode escapes it, so the `written` check after the finally block never runs. The file that `FileOutputStream` has already created or truncated stays on disk, empty.

The platform's own approach is a two-pass decode. First I read only the header with `inJustDecodeBounds`. Then I compute the target box exactly as the code does today, from the original dimensions. Then I pick a power-of-two `inSampleSize` and do the real decode. I keep `createScaledBitmap` for the final exact size rather than relying on subsampling alone. Subsampling only moves in powers of two, and I want the output dimensions to stay the same as today. For that reason the sample size only doubles while the sampled image still covers both target sides. So the scaled bitmap never has to be enlarged. Computing the target from the sampled size instead would be wrong. For 4000x3000 with a sample of 4, the decoded 1000x750 has 750000 pixels, which falls under the 777600 threshold, so the image would no longer be scaled to 960x720. Because of this, `newWidth` and `newHeight` move out of the threshold block. The decision is stored in a boolean, and the old block is split into two parts: target and sample calculation before the decode, and scaling after it.

For 4000x3000 today, the full bitmap is decoded and then scaled to 960x720. With the two-pass decode, 4000/4 = 1000 ≥ 960 and 3000/4 = 750 ≥ 720, but 4000/8 = 500 < 960. So the decode runs at `inSampleSize` 4, giving roughly 1000x750, and the result is still scaled to 960x720. For 2000x400 (800000 pixels) the target is 1080x216. Since 2000/2 = 1000 < 1080, the sample size stays 1 and nothing changes.

`Options.inSampleSize` defaults to 0, so I set it to 1 explicitly before the doubling loop divides by it. For undecodable data the bounds pass reports -1 for both sides. The product is then 1, no scaling is planned, and the real decode returns null. The old code relied on `getWidth` throwing on that null. I replace that with an explicit null check that throws an `IOException`, so the catch and delete path still returns null. I update the comment that described the old mechanism. Null `photoData` still throws on `photoData.length` inside the try. The comment on `createScaledBitmap` returning its source remains true, because a sampled decode can already match the target exactly.

A test should confirm that a 4000x3000 JPEG still produces a 960x720 file, and that a portrait 3000x4000 still produces 720x960. It should also check that a 1000x800 image, where no halving fits, gives the same output as before. Garbage bytes should still return null and delete the target file.

@@ -39,16 +39,20 @@
             // Opening the stream creates or truncates targetFile before decoding, so a failed
             // decode leaves a file that is deleted below.
             fos = new FileOutputStream(targetFile);
-            // decodeByteArray returns null for undecodable data, so the getWidth call below throws
-            // and is caught, giving a null result; null photoData fails the same way.
-            bmp = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+            // Only the header is read first, so a large photo is never allocated at full size
+            // just to be scaled down. Null photoData throws here and is caught.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            opts.inSampleSize = 1;
+            BitmapFactory.decodeByteArray(photoData, 0, photoData.length, opts);
 
-            int picWidth = bmp.getWidth();
-            int picHeight = bmp.getHeight();
+            int picWidth = opts.outWidth;
+            int picHeight = opts.outHeight;
+            int newWidth = PIC_WIDTH_DEFAULT;
+            int newHeight = PIC_HEIGHT_DEFAULT;
+            boolean needScale = picWidth * picHeight > 777600;
             //如果长宽乘积超过 1080x720 像素，则进行压缩
-            if (picWidth * picHeight > 777600) {
-                int newWidth = PIC_WIDTH_DEFAULT;
-                int newHeight = PIC_HEIGHT_DEFAULT;
+            if (needScale) {
                 // Portrait input gets 720x1080 so the orientation is kept. The source aspect
                 // ratio is kept by fitting the photo inside that box.
                 if (picWidth < picHeight) {
@@ -62,6 +66,23 @@
                 // dimension.
                 newWidth = Math.max(1, Math.round(picWidth * scale));
                 newHeight = Math.max(1, Math.round(picHeight * scale));
+                // Halve the decode size while the sampled image still covers the target on both
+                // sides: 4000x3000 decodes at 1000x750 (inSampleSize 4), then scales to 960x720.
+                while (picWidth / (opts.inSampleSize * 2) >= newWidth
+                        && picHeight / (opts.inSampleSize * 2) >= newHeight) {
+                    opts.inSampleSize *= 2;
+                }
+            }
+
+            opts.inJustDecodeBounds = false;
+            bmp = BitmapFactory.decodeByteArray(photoData, 0, photoData.length, opts);
+            // decodeByteArray returns null for undecodable data; the exception is caught below and
+            // gives a null result.
+            if (bmp == null) {
+                throw new IOException("Unable to decode image data");
+            }
+
+            if (needScale) {
                 Bitmap scaleBmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
                 // createScaledBitmap can return the source itself when the size is unchanged;
                 // recycling it then would free the only bitmap.
